The JSON-posting helper always sends the object in a form field called input. A service that reads the payload under a different field name cannot be reached through it. Callers should be able to choose the field name, and existing calls should keep sending input.

Today postJson(String url, JSONObject jsonObject) builds a one-entry form list. The key comes from a local keys fixed to "input", and the value is jsonObject.toString(). The list is URL-encoded into the POST body. The field name is not a parameter. A caller whose endpoint expects the JSON under another name has to copy the whole method or fall back to the List<NameValuePair> overload and rebuild the pair by hand.

I add a three-argument overload, postJson(url, fieldName, jsonObject), that holds the real request logic and uses fieldName as the pair's name. The existing two-argument method keeps its signature and delegates with "input". The push-notification code calls postJson(url, json), so that call still compiles and sends exactly the same body. I could have made the JSON overload accept extra form pairs. That is a larger change, though, and the form-list overload already covers arbitrary fields. The gap is only the name of the single JSON field. I drop the keys local and pass fieldName straight to BasicNameValuePair. The method comment that gives the encoded example now says that the input name applies under the default. The class header currently says the object goes in "the form field input", so it also needs rewording to say that name is only the default.

Edge cases: a null fieldName makes BasicNameValuePair throw IllegalArgumentException before any request goes out, which is a reasonable failure for a programming error. The overload does not resolve ambiguously against postJson(String, List<NameValuePair>) because it takes three arguments. Timeouts, logging, parsing and the exceptions thrown stay as they are, because the body of the method is unchanged apart from the key.

For example, posting {"a":1} with the two-argument form gives input=%7B%22a%22%3A1%7D today and still gives that. With postJson(url, "payload", obj), the body becomes payload=%7B%22a%22%3A1%7D. A test should pin the default name through the two-argument method and a custom name through the new one, ideally by inspecting the entity of the built request.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers on Apache HttpClient. They send a GET, a form POST, or a POST carrying a
- * JSON object as the form field input. Each reads the whole response body and parses it as a
+ * JSON object in one form field, named input unless the caller picks another name. Each reads the
+ * whole response body and parses it as a
  * JSONObject. An abstract AsyncTask base holds a request id and a weakly referenced
  * WebServiceListener, so results can be reported by id without keeping the listener alive. Error
  * messages and response keys are shared as constants.
@@ -137,18 +138,28 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the object in the form field input, the name the existing services read.
+     */
     public static JSONObject postJson(String url,
                                       JSONObject jsonObject) throws ClientProtocolException, IOException, JSONException {
+        return postJson(url, "input", jsonObject);
+    }
+
+    /**
+     * Sends the object in the named form field, for services that expect a name other than input.
+     */
+    public static JSONObject postJson(String url, String fieldName,
+                                      JSONObject jsonObject) throws ClientProtocolException, IOException, JSONException {
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
 
         HttpPost httppost                   = new HttpPost(url);
         List<NameValuePair> listInput = new ArrayList<NameValuePair>();
-        String keys                         = "input";
-        // The whole object is sent as one URL-encoded form field. For example, {"a":1} goes out as
-        // input=%7B%22a%22%3A1%7D.
-        listInput.add(new BasicNameValuePair(keys, jsonObject.toString()));
+        // The whole object is sent as one URL-encoded form field. For example, {"a":1} under the
+        // default name goes out as input=%7B%22a%22%3A1%7D.
+        listInput.add(new BasicNameValuePair(fieldName, jsonObject.toString()));
         httppost.setEntity(new UrlEncodedFormEntity(listInput));
         HttpResponse response               = httpClient.execute(httppost);
 
